The class initializer that builds the main-looper dispatcher does extra work on every cold start. It reads the fast-service-loader system property and then throws the parsed value away. It also wraps its single hard-wired factory in an array, a list, a sequence and a copied list before taking the first element and draining the rest. This runs the first time the main dispatcher is touched, which is usually during app startup. Startup latency and allocations matter there. The initializer should do only the work that affects the result, and produce the same dispatcher and the same failures as today.

Today the static block first asks System.getProperty for "kotlinx.coroutines.fast.service.loader" inside a try that swallows SecurityException. If the value is non-null it calls Boolean.parseBoolean on it and discards the result. Nothing downstream reads that boolean, so the property lookup and the parse are pure overhead. The lookup goes through the system properties table and, under a security manager, through a permission check.

Next it builds the provider list. It creates a one-element AndroidDispatcherFactory array, wraps it with Arrays.asList, takes an iterator, turns that into a sequence with SequencesKt.asSequence, and materialises it again with SequencesKt.toList. Then it takes another iterator, keeps the first element as provider, and walks any remaining elements only to consume them. There is exactly one element, so every step after constructing the factory only allocates objects that are dropped immediately. The drain loop can never run more than zero times.

The block runs once per process, but on the first access to the main dispatcher, which typically happens on the main thread during startup. Shaving allocations and a property lookup off it makes a small but real difference to cold-start work. I treat this as the hot path to tighten.

The fix is to construct the AndroidDispatcherFactory directly inside the same try. That keeps the existing contract: any Throwable from creating the factory is still rethrown as a ServiceConfigurationError carrying the original message and cause. I type the provider local as AndroidDispatcherFactory instead of Object, since it no longer comes out of a raw iterator. The property read and the parse go away entirely. With one hard-wired provider, a "fast" or "slow" loading mode would pick the same factory anyway, and the value was never consulted. Dropping the read cannot change behaviour, because a SecurityException from it was swallowed before.

I also considered keeping the list but skipping only the sequence round trip and the drain loop. That still allocates an array, a list and an iterator for no benefit, and it keeps the misleading impression that several providers might be present. Constructing the one factory directly is simpler and honest about what the code does. I leave the AVAILABLE_PROCESSORS read in place. It may be there to make sure system-property initialisation happens at this point, and I would rather not change class-initialisation order as part of this.

The rest of the block stays as it is. The `if (provider != null)` check, the main looper lookup, the HandlerContext built from an async handler with no name, and both Failures.illegalState messages are untouched. The provider cannot be null after a successful constructor call, just as it could not be null before, when the list always held one element. So the "Module with the Main dispatcher is missing" branch is exactly as reachable as today. The java.util.Arrays and java.util.Iterator imports become unused and go. The class header comment still says the block reads the fast-service-loader property and picks from a one-element list, so it needs rewording. The inline comment about consuming further providers also has to go.

Take an example where the property is set to "true" and a main looper exists. Under the present lines, the initializer reads "true", parses it to true and ignores it. It then allocates an array, a list, an iterator, a sequence, a copied list and a second iterator, takes the factory, and builds the HandlerContext. Under the new lines it allocates the factory and builds the same HandlerContext, so mainDispatcher ends up non-null in both cases. Now take a case where Looper.getMainLooper() returns null. Both versions call Failures.illegalState("The main looper is not available") and leave mainDispatcher null.

A test should pin down three things. First, mainDispatcher is a HandlerContext on the main looper when one exists. Second, the main-looper failure message is unchanged when none does. Third, a failure thrown while creating the factory still surfaces as a ServiceConfigurationError whose cause is the original throwable. Setting or clearing the fast-service-loader property should make no observable difference, which the test can also check.

@@ -1,9 +1,8 @@
 /*
  * Builds the coroutine dispatcher bound to the Android main looper, once at class load, and
- * publishes it in mainDispatcher. It reads the fast-service-loader property, takes the first
- * AndroidDispatcherFactory from a one-element provider list, and wraps a handler on the main
- * looper in a HandlerContext. A missing provider or a missing main looper goes to
- * Failures.illegalState instead.
+ * publishes it in mainDispatcher. It creates the single AndroidDispatcherFactory directly, without
+ * a provider list or a service-loader property lookup, and wraps a handler on the main looper in a
+ * HandlerContext. A missing provider or a missing main looper goes to Failures.illegalState instead.
  */
 package unnamed;
 
@@ -13,8 +12,6 @@
 import kotlinx.coroutines.android.HandlerContext;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -22,33 +19,14 @@
 
     static {
         int processors = kotlinx.coroutines.internal.SystemPropsKt.getAVAILABLE_PROCESSORS();
-        Object provider = null;
-        String property = null;
-        try {
-            // A SecurityException from the property read is swallowed, which leaves property null.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        Iterator providers;
+        AndroidDispatcherFactory provider;
         try {
             // Any failure while creating the factory is rethrown as a ServiceConfigurationError,
-            // with the original kept as its cause.
-            providers = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            // with the original kept as its cause. There is exactly one provider, so it is created
+            // directly instead of being listed, copied and iterated.
+            provider = new AndroidDispatcherFactory();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
-        }
-        Iterator it = SequencesKt.toList(SequencesKt.asSequence(providers)).iterator();
-        // The first provider is used; any further ones are only consumed.
-        if (it.hasNext()) {
-            provider = it.next();
-            if (it.hasNext()) {
-                do {
-                    it.next();
-                } while (it.hasNext());
-            }
         }
         HandlerContext dispatcher = null;
         if (provider != null) {
